In the paid case, confirming a new nickname gives no sign that anything is happening, and a second tap on confirm sends a second rename. That request may use up a tool, so an impatient tap can cost the user twice. While a rename is unanswered, further confirm taps should do nothing, and the paid case should show the same loading indicator as the free one. If the dialog is closed before the answer arrives, a successful rename should still reach the listener, but the dialog should not close again or report a second reset.

I start with what confirm does today. A tap on `tv_sure` reads the field, trims it and goes on to `requestRename`, and nothing in that branch remembers that a rename is already on its way. `requestRename` then splits on `mIsNeedPay`. The free path shows the loading dialog, calls `AppUser.editNickname` and hides the loading dialog first thing in the callback. The paid path calls `requestData` on the dispatcher directly, and its own comment says that it shows no loading dialog.

So the two paths differ exactly where it hurts most. On the free path the loading dialog probably swallows a second tap in practice. On the paid path the dialog just sits there until the answer comes, which invites another tap, and each tap that passes validation is another `requestData` call. The success handler reads `is_use_tool`, `tool_id` and `toolcount` from the answer, so a rename on this path can consume a tool.

Take the paid path with "ab" typed and confirm tapped twice before any answer. Under the present lines `requestData` runs twice with "ab". If the first answer carries `is_use_tool` 1 and `toolcount` 4, the tool value becomes 4, the listener gets `onNameChanged(true, "", null)` and the dialog closes. If the server accepts the second request as well and answers with `toolcount` 3, the value becomes 3, the listener is told again and `dismiss` runs a second time. Whether the server would accept the repeat is something I can't settle from this code, but the dialog should not depend on a refusal.

With the new lines the first tap sets `renameInFlight` before either request is sent, and the second tap returns at the top of the `tv_sure` branch. One request goes out, the tool value becomes 4, and the listener hears one `onNameChanged` and one `onNameReset`. The guard sits before `newName` is assigned, so that field also keeps the name that was actually sent.

I considered only adding `showLoading` to the paid path, since that is all the free path has. It is not enough alone: it relies on the loading window appearing before the second tap lands and on it blocking touches, and both depend on `LoadingDialogManager`. A flag owned by this dialog holds either way. The loading indicator is still wanted, because a silently ignored tap would look like a broken button.

The second weakness is in how an answer ends the dialog. Both success handlers call `dismiss` unconditionally, and `dismiss` calls `listener.onNameReset` every time it runs. If the user closes the dialog with cancel while a request is pending, the answer still arrives later. On success the listener then sees `onNameReset`, `onNameChanged`, `onNameReset`, and `super.dismiss` runs on a dialog that is already gone, which probably ranges from useless to an exception depending on the base class.

For that I keep a `dismissed` flag, set in `dismiss` and read when a rename succeeds. With the same early close, the new sequence is `onNameReset` followed by `onNameChanged`, and nothing after it. I don't drop the late success altogether: the name really has changed on the server, so whoever shows it has to know. `inflateContent` sets the flag back to false, so an instance that gets shown a second time would still close properly after a rename.

I prefer checking the flag at the success point to making `dismiss` itself return early on a second call. `dismiss` is public and overrides a base method, and changing what it does for every caller is more than this needs. The only automatic close comes from a successful rename, so that is the one place that has to ask.

Since both paths now need the same start and the same ending, I split the request code by responsibility. `requestRename` sets the flag, shows the loading dialog and picks the path. `requestFreeRename` and `requestPaidRename` only translate their own callback types. `endRename`, `onRenameSucceeded` and `onRenameFailed` hold the shared ending. Patching each callback separately would mean three spots that must all clear the flag and hide the loading dialog, and missing one would leave confirm dead.

`endRename` has to be the first call in every callback, ahead of `super.onSuccess` and `super.onError` and ahead of the cast of `extralInfo` to `Integer`. If anything after it fails, the loading dialog is already hidden and the button is usable, which matches how the free callback behaves now. The flag also has to be set before the request call rather than after it, because a callback may run synchronously, for example when the request fails at once. Setting it afterwards would then lock the button for good.

Several results must stay as they are. The free path passes on the name its callback reports, and the paid path keeps passing an empty string, since a listener may use that to tell it should reload. Code 2 still selects the `modify_name_repeat` message in both paths, and anything else still gets `modify_name_fail`. The tool count is still written only when `is_use_tool` is exactly 1, and before the listener is called. One small reordering follows from sharing the success code: on the paid path the tool count is now stored just before the success toast instead of just after it, which nobody should notice.

After a failure the dialog stays open, as it does today. With "ab" refused with code 2, `endRename` clears the flag, the repeat message appears, and the user can type another name and confirm again. If the dialog was closed in the meantime, the failure message is still shown, because the user did ask for the rename and deserves to know that it didn't happen.

For callers the contract barely moves. `AppUser` builds this dialog with `isneedpay` derived from its own result and then calls `setListener`, and both keep working without changes. The one difference a listener can observe is the missing second `onNameReset` after an early close, and I should still check that no listener counts on a reset arriving after `onNameChanged` in that case. A remaining limit is a request that never answers at all: the loading dialog then stays up, as on the free path today, and confirm stays inactive in that instance. I accept this, since re-enabling confirm on a timer would bring back the double request.

Tests should pin down the sequences rather than the internals. Two confirm taps before an answer must produce one request on each path, and a tap after a failure must produce a new one. The paid path must show the loading dialog on start and hide it on both success and error. A success after an early close must give exactly one `onNameReset` and one `onNameChanged`, in that order, while a success with the dialog open must give `onNameChanged` and then one `onNameReset`. Finally, a paid answer without `is_use_tool` must leave the tool value alone.

@@ -3,8 +3,10 @@
  * and inflateContent then looks up the fields in it, shows the current name and opens the keyboard
  * after 200 ms. On confirm, the trimmed input must be non-empty, at most 10 characters and
  * different from the current name. requestRename then uses AppUser.editNickname when mIsNeedPay is
- * false, or the dispatcher's requestData when it is true. dismiss cancels pending handler work and
- * calls listener.onNameReset.
+ * false, or the dispatcher's requestData when it is true. Only one rename runs at a time: confirm
+ * is ignored until the running one is answered, and both paths show the loading dialog meanwhile.
+ * dismiss cancels pending handler work and calls listener.onNameReset; it does not cancel a running
+ * rename, whose success is still reported to the listener.
  */
 package com.cydero.library.user.fragment;
 
@@ -35,6 +37,11 @@
 public class ModifyNameDialogFragment extends InputDialogFragment {
 
     /**
+     * Code with which both rename paths report that the nickname is already taken.
+     */
+    private static final int ERROR_NAME_REPEATED = 2;
+
+    /**
      * Holds the last trimmed input from the confirm button.
      */
     private String newName;
@@ -49,7 +56,18 @@
     boolean mIsNeedPay;
 
     /**
-     * Receives onNameChanged after a successful rename and onNameReset on every dismiss.
+     * True from sending a rename until its answer arrives; confirm is ignored meanwhile.
+     */
+    private boolean renameInFlight;
+
+    /**
+     * True once dismiss has run, so that a late answer does not dismiss the dialog again.
+     */
+    private boolean dismissed;
+
+    /**
+     * Receives onNameChanged after a successful rename and onNameReset on every dismiss. When the
+     * dialog is closed before the answer arrives, onNameReset comes first.
      */
     private MofidyNameListener listener;
 
@@ -65,8 +83,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
-        // This runs on every dismiss, so a successful rename reaches the listener as onNameChanged
-        // followed by onNameReset.
+        dismissed = true;
+        // This runs on every dismiss, so a rename that succeeds while the dialog is open reaches
+        // the listener as onNameChanged followed by onNameReset.
         if (listener != null) {
             listener.onNameReset();
         }
@@ -78,6 +97,10 @@
         int viewId = view.getId();
 
         if (viewId == R.id.tv_sure) {
+            // A second tap must not send a second rename, which could use up another tool.
+            if (renameInFlight) {
+                return;
+            }
             // Trimming means "  ab  " is checked and sent as "ab", and input made only of spaces
             // counts as empty.
             newName = et_new_nick.getText().toString().trim();
@@ -119,6 +142,7 @@
 
     @Override
     public void inflateContent(LinearLayout ll) {
+        dismissed = false;
         // Looks the views up directly in contentView, replacing whatever the view binding assigned
         // to these fields.
         tv_former_nick = (TextView) contentView.findViewById(R.id.tv_former_nick);
@@ -167,73 +191,99 @@
     }
 
     private void requestRename(final String nickname) {
-        if (!mIsNeedPay) {
-            // The loading dialog is shown before the free request and hidden first thing in its
-            // callback.
-            LoadingDialogManager.getInstance().showLoading(this.context);
-            AppUser.editNickname(context, nickname, new MofidyNameListener() {
-                @Override
-                public void onNameChanged(boolean result, String newName, Object extralInfo) {
-                    LoadingDialogManager.getInstance().hideLoading(context);
-                    if (result) {
-                        ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_success));
-                        if (listener != null) {
-                            // Passes the name reported by the callback, which shadows the newName
-                            // field.
-                            listener.onNameChanged(true, newName, null);
-                        }
-                        dismiss();
-                    } else {
-                        // A failure whose extra info is the Integer 2 shows the duplicate-name
-                        // message; any other failure shows the generic one.
-                        if (extralInfo != null && 2 == ((Integer) extralInfo)) {
-                            ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_repeat));
-                        } else {
-                            ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_fail));
-                        }
-                    }
+        // Set before the request goes out, because its callback may run synchronously.
+        renameInFlight = true;
+        LoadingDialogManager.getInstance().showLoading(this.context);
+        if (mIsNeedPay) {
+            requestPaidRename(nickname);
+        } else {
+            requestFreeRename(nickname);
+        }
+    }
+
+    private void requestFreeRename(final String nickname) {
+        AppUser.editNickname(context, nickname, new MofidyNameListener() {
+            @Override
+            public void onNameChanged(boolean result, String newName, Object extralInfo) {
+                endRename();
+                if (result) {
+                    // Passes the name reported by the callback, which shadows the newName field.
+                    onRenameSucceeded(newName);
+                } else {
+                    onRenameFailed(extralInfo != null && ERROR_NAME_REPEATED == ((Integer) extralInfo));
                 }
-
-                @Override
-                public void onNameReset() {
-                    // dialog消失不用管,放到dismiss中
-                }
-            });
+            }
+
+            @Override
+            public void onNameReset() {
+                // dialog消失不用管,放到dismiss中
+            }
+        });
+    }
+
+    private void requestPaidRename(final String nickname) {
+        Go.libsDispatcher().requestData(this.context, nickname, new CallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jobject) {
+                endRename();
+                super.onSuccess(jobject);
+                updateToolCount(jobject);
+                // On the paid path the listener gets an empty name rather than the new one.
+                onRenameSucceeded("");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                endRename();
+                super.onError(errorCode, errorMessage);
+                onRenameFailed(ERROR_NAME_REPEATED == errorCode);
+            }
+        });
+    }
+
+    /**
+     * Stores the number of tools left after a paid rename that used one.
+     */
+    private void updateToolCount(JSONObject jobject) {
+        // optInt returns 0 when the key is absent, so tool counts are updated only when
+        // is_use_tool is exactly 1.
+        int istool = jobject.optInt("is_use_tool");
+        if (istool == 1) {
+            int mastertype = jobject.optInt("tool_id");
+            int lefttool = jobject.optInt("toolcount");
+            MyToolsManager.getInstance().setLiveToolValue(mastertype, lefttool);
+        }
+    }
+
+    /**
+     * Must be the first call in every rename callback: it hides the loading dialog and lets the
+     * confirm button work again.
+     */
+    private void endRename() {
+        renameInFlight = false;
+        LoadingDialogManager.getInstance().hideLoading(context);
+    }
+
+    private void onRenameSucceeded(String reportedName) {
+        ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_success));
+        // The name has changed even if the dialog was closed meanwhile, so the listener is always
+        // told.
+        if (listener != null) {
+            listener.onNameChanged(true, reportedName, null);
+        }
+        if (!dismissed) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows why the rename failed; an open dialog stays open for another try.
+     */
+    private void onRenameFailed(boolean nameRepeated) {
+        if (nameRepeated) {
+            ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_repeat));
         } else {
-            // The paid request shows no loading dialog.
-            Go.libsDispatcher().requestData(this.context, nickname, new CallBack<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jobject) {
-                    super.onSuccess(jobject);
-                    ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_success));
-
-                    // optInt returns 0 when the key is absent, so tool counts are updated only
-                    // when is_use_tool is exactly 1.
-                    int istool = jobject.optInt("is_use_tool");
-                    if (istool == 1) {
-                        int mastertype = jobject.optInt("tool_id");
-                        int lefttool = jobject.optInt("toolcount");
-                        MyToolsManager.getInstance().setLiveToolValue(mastertype, lefttool);
-                    }
-                    if (listener != null) {
-                        // On the paid path the listener gets an empty name rather than the new
-                        // one.
-                        listener.onNameChanged(true, "", null);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    // Error code 2 shows the same duplicate-name message as the free path.
-                    if (2 == errorCode) {
-                        ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_repeat));
-                    } else {
-                        ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_fail));
-                    }
-                }
-            });
+            ApplicationUtil.showShortToast(DobyApp.app().getString(R.string.modify_name_fail));
         }
     }
 
